In the corrosive fluid, an entity that stays in it receives the same amplifier-0 effect on every hit, so standing in it a long time is no worse than a quick dip. Staying in should make the effect stronger step by step, up to a fixed limit.

Right now the corrosive branch of `m_7892_` fires once every `BURN_EVERY` (20) entity ticks. Each time it deals 2 damage and applies `MobEffects.f_19613_` for 80 ticks at amplifier 0. The effect lasts 80 ticks and is reapplied every 20, so the entity never loses it while bathing. The strength never changes, though: one hit and a full minute in the fluid give exactly the same effect. The fluid gives no reason to get out quickly beyond the flat damage.

I want the amplifier to climb while the entity keeps taking hits, capped by a new constant `MAX_BURN_AMPLIFIER` set to 2 next to the existing tick constants. Before applying, I read the entity's current instance with `m_21124_`. If there is none, the amplifier is 0. Otherwise it is the current amplifier plus one, clamped to the cap. I considered counting hits on the block or in a map keyed by entity, but the existing effect already records exposure. Its 80-tick duration is exactly the window in which the previous hit "counts". Once the entity leaves and the effect runs out, the next dip starts at 0 again, with no extra state and nothing to clean up.

Two examples. A fresh entity with no effect gets amplifier 0, as today. An entity still carrying the effect at amplifier 0 gets amplifier 1 on its next hit, 20 ticks later. The hit after that gives 2, and later hits stay at 2 but refresh the duration to 80. Under the present lines all of these would be amplifier 0.

One edge case is an entity that already has the effect at a higher amplifier from another source, for example 4. The clamp gives 2. When `m_7292_` merges the effects, the stronger existing one is kept and not weakened, so the fluid never lowers an effect. The damage amount, the tick gate and the immunity checks stay exactly as they are, and the soothing branch is untouched. The comment above the damage line says "amplifier 0", so it needs rewording. A test should check the sequence 0, 1, 2, 2 over consecutive 20-tick hits, and a reset to 0 after the entity has been out of the fluid longer than 80 ticks.

@@ -42,6 +42,10 @@
      * Ticks between corrosive hits (1 second).
      */
     private static final int BURN_EVERY = 20;
+    /**
+     * Highest amplifier the corrosive effect climbs to while an entity keeps bathing.
+     */
+    private static final int MAX_BURN_AMPLIFIER = 2;
 
     private final ResonanceFluid.Effect effect;
 
@@ -82,10 +86,13 @@
             || living.m_6336_() == MobType.f_21641_) {
             return;
         }
-        // Deals 2 damage from one of the level's damage sources, then adds an 80-tick effect at
-        // amplifier 0 with visible particles.
+        // Deals 2 damage from one of the level's damage sources, then adds an 80-tick effect with
+        // visible particles. The amplifier starts at 0 and climbs by one per hit while the
+        // previous effect is still active, up to MAX_BURN_AMPLIFIER, so lingering hurts more.
         living.m_6469_(level.m_269111_().m_269251_(), 2F);
-        living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 0, true, true));
+        MobEffectInstance current = living.m_21124_(MobEffects.f_19613_);
+        int amplifier = current == null ? 0 : Math.min(current.m_19564_() + 1, MAX_BURN_AMPLIFIER);
+        living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, amplifier, true, true));
     }
 
     /** Ambient particles on source blocks with air above them. */
